The small home-screen widget decodes a saved avatar photo at its full resolution before handing it to the widget. Avatars are often camera pictures several thousand pixels wide, yet they appear on the widget as small circles. Decoding them in full wastes a lot of memory on every update. Both pictures then travel to the launcher inside one widget update, so an oversized photo can make the update heavy or fail.

Saved avatars should be loaded at a size that suits how they are displayed. They should still look sharp on high-density screens. The built-in default avatars should keep working as they do today.

Today `onUpdate` builds one `RemoteViews` per widget id. It fills both avatar slots with whatever `getAvatarBitmap` returns. That helper has two branches. If the stored path passes `Utils.isNull` and the file exists, it calls `BitmapFactory.decodeFile(filePath)` with no options. Otherwise it decodes the man or woman default drawable. The comment next to the check states the situation plainly: unlike the album photo, a present file is decoded at full size.

That full-size decode is the gap. A user who picks a phone photo as an avatar gets the whole photo decoded at ARGB_8888 on every widget refresh. Take a 3000 by 4000 picture. That is 3000 × 4000 × 4 = 48,000,000 bytes for one avatar, and there are two of them. `setImageViewBitmap` does more than keep a reference. The bitmap is parcelled into the `RemoteViews`, and the whole view tree goes to the launcher through `appWidgetManager.updateAppWidget`. That transport has a bounded buffer, so a large bitmap can make the update fail outright instead of just being slow. The widget displays these avatars at a few dozen dp, so nearly all of that data is thrown away on screen anyway.

I want saved avatars to be decoded just large enough for the widget. I plan the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is computed from those dimensions, and the second pass decodes with it. The album photo is already described as not being decoded at full size. That suggests the same technique is probably used elsewhere, and reusing it here keeps the two widget types consistent.

The target size needs thought. A fixed pixel count would be too blurry on dense screens or wasteful on low-density ones. Instead I define the limit in dp in a private constant, `AVATAR_MAX_DP`, and multiply it by `context.getResources().getDisplayMetrics().density`. `getAvatarBitmap` already reaches the resources through the same context. I choose 96 dp, which comfortably exceeds the avatar slot in a small widget layout while staying far below photo sizes. The sample-size loop only halves while the halved longest side still reaches the limit. So the decoded image never ends up smaller than the target, and no visible sharpness is lost.

Here are the values for the 3000 by 4000 photo on a density-3.0 screen. The limit is 96 × 3 = 288 px. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 288, so the sample size grows to 8. It then checks 4000/16 = 250, which is under 288, so it stops at 8. The decoder returns roughly 375 by 500 pixels, about 375 × 500 × 4 = 750,000 bytes, instead of 48,000,000.

Now take a 200 by 200 avatar on the same screen. The first check, 200/2 = 100, is already below 288, so the sample size stays 1 and the image decodes exactly as it does now. Small or already-cropped avatars behave the same as before.

There is an edge case. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper then returns a sample size of 1 without looping, and the second `decodeFile` returns null just as the current single call does. I am deliberately not adding a fallback to the default drawable for that case. That would be a separate behaviour change, and the task only concerns size. I also guard against a non-positive limit, so an odd density can never make the loop spin forever.

I considered routing the default drawables through the same scaling. They are bundled resources, already sized for the app, and the task asks for them to keep working as they do. So the `decodeResource` branch stays untouched.

The public surface does not move. `onUpdate` keeps its signature, so the direct `new WidgetSmall().onUpdate(...)` call from `WidgetUpdater` works unchanged. The home widget test that inflates `layout_widget_small` still gets the same layout and view ids. The rest of the changes are comments. The "decoded at full size" remark in `getAvatarBitmap` becomes false and needs rewriting. I also adjust the Javadoc, which now explains that a saved file is scaled while `is_man` still only selects the default. The `//set avatars;` marker in `onUpdate` gets a short note about the scaling.

A test should save an avatar file of known large dimensions, run an update, and assert that the bitmap in the avatar slot has its longest side at or above the density-scaled limit but below twice it. A second case should use an image smaller than the limit and assert that its dimensions come through unchanged. A third case should point at a file that is not an image and confirm that the behaviour matches today's.

@@ -28,6 +28,11 @@
 
 public class WidgetSmall extends AppWidgetProvider
 {
+    // Longest side, in dp, that a saved avatar is decoded to. The widget shows avatars far smaller
+    // than a camera photo, and every bitmap set on the RemoteViews travels to the launcher with
+    // the update, so decoding anything larger only wastes memory and transport space.
+    private static final int AVATAR_MAX_DP = 96;
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -40,7 +45,7 @@
             // day text after the same update.
             String dayText = Utils.computeTimeBefore(108, year, month, day, System.currentTimeMillis());
             view.setTextViewText(R.id.txt_widget_days, dayText);
-            //set avatars;
+            //set avatars, saved files scaled down to the widget size;
             view.setImageViewBitmap(R.id.img_widget_avatar_man,
                     getAvatarBitmap(context, MainApp.key.getAvatarManLocal(), true));
             view.setImageViewBitmap(R.id.img_widget_avatar_woman,
@@ -72,7 +77,8 @@
 
     /**
      * is_man only picks which default drawable is used when no saved file is usable; the saved
-     * file path is chosen by the caller.
+     * file path is chosen by the caller. A usable saved file is decoded scaled down so that its
+     * longest side stays close to AVATAR_MAX_DP.
      */
     private Bitmap getAvatarBitmap(Context context, String filePath, boolean is_man)
     {
@@ -83,13 +89,44 @@
         if (is_man)
             res_id = R.drawable.icon_avatar_default_man;
         // A path rejected by Utils.isNull, or one whose file has been deleted, falls back to the
-        // default drawable. Unlike the album photo, a present file is decoded at full size by
-        // decodeFile.
+        // default drawable. Like the album photo, a present file is decoded with a sample size
+        // chosen from its bounds, so large photos are not held at full resolution.
         boolean isBgExist = (!Utils.isNull(filePath)) && (new File(filePath).exists());
         if (isBgExist)
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeAvatarFile(context, filePath);
         else
             bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
         return bitmap;
     }
+
+    /**
+     * Reads the bounds of the file first, then decodes it with a power-of-two sample size so the
+     * longest side is no smaller than AVATAR_MAX_DP in pixels but not needlessly larger. A file
+     * that cannot be decoded still yields null, as a plain decodeFile would.
+     */
+    private Bitmap decodeAvatarFile(Context context, String filePath)
+    {
+        int maxSize = (int) (AVATAR_MAX_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Halves while the halved longest side still reaches maxSize; unknown bounds or a bad limit
+     * give 1, which decodes the file as it is.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
